Clicking an expired file in the scrapbook does nothing at all. The click listener drops it silently, so the screen that owns the list cannot tell the user that the file has expired or offer anything else. Expired-file clicks should be reported to the listener's callback owner. Implementers that do not care should behave exactly as they do today, and expired files must still never open.

In the file branch of `onClick`, a file item with a real file id goes through one guard, `BelliUtils.isExpired(item) || v.getTag(R.id.belli_item_tag_url) == null`, and returns early if either is true. That return skips the open callbacks and `onItemClicked`, and it signals nothing to `itemClickable`. Two different situations end up in the same silent exit. A row with no address is probably a binding gap that the user cannot act on. An expired file is a real state the user should hear about. Because they share one condition, no implementer of `ItemClickable` can react to expiry.

I want to split that guard. Expiry is checked first and reported through a new default method on `ItemClickable` that takes the item, and then the click ends. The missing-address check stays as a silent return on its own line. A default method with an empty body matters here. `ContentsContract.Presenter`, `NewTabScrapbookCoordinator` and the recent-search controller all implement this interface, and none of them has to change to keep compiling or to keep today's behaviour. I considered reusing `showNotification` with a notification constant, which the offline branch already does with `MEMO_LIMIT`. That would force every implementer to handle a new code, and it would tie this listener to a particular notice. I also considered routing expiry through `onItemClicked`, but that callback means "something was opened at this position", and its current callers rely on that.

On edge cases: expiry only matters in the file branch. Non-file items and files with id -1 never reach `isExpired`, so the new callback is never invoked for them. An expired file whose row lacks an address tag is now reported as expired instead of ignored, because the expiry check comes first. That seems right, since expiry is a property of the item and not of the row. The new callback gets the item read from `R.id.belli_item_tag`, which the outer check guarantees is non-null, so it can be marked `@NonNull`. The comment above the old guard becomes false and has to describe the two exits separately. I should probably also check that no implementer already declares a method with the same name and an incompatible signature.

Take an expired file item with file id 5 and an address tag set. Today `onClick` returns at the combined guard, and `itemClickable` receives no call. With the split, `onExpiredItemClick(item)` is called exactly once, followed by the return. `onItemImageClick`, `onItemOpenUrl` and `onItemClicked` are still not called. For a non-expired file with mime type "image/png", an address tag and a position tag of 3, both versions call `onItemImageClick` and then `onItemClicked(item, 3)`.

A test should pin down four cases with a mock `ItemClickable`. An expired file triggers only the expiry callback, with or without an address tag. A non-expired file without an address triggers nothing. Non-expired image and non-image files still reach `onItemImageClick` and `onItemOpenUrl` respectively, followed by `onItemClicked`. An implementer that does not override the new method sees no calls for expired items.

@@ -48,9 +48,15 @@
                     return;
                 }
             } else {
-                // Expired files and files without an address are ignored, again skipping
-                // onItemClicked.
-                if (BelliUtils.isExpired(item) || v.getTag(R.id.belli_item_tag_url) == null) return;
+                // Expired files never open. They are reported through onExpiredItemClick so the
+                // caller can tell the user why nothing happened; onItemClicked is skipped.
+                if (BelliUtils.isExpired(item)) {
+                    itemClickable.onExpiredItemClick(item);
+                    return;
+                }
+
+                // Files without an address are ignored, again skipping onItemClicked.
+                if (v.getTag(R.id.belli_item_tag_url) == null) return;
 
                 // getMimeType must not be null here; a mime type containing image, or the photo
                 // content type compared ignoring case, opens as an image.
@@ -72,6 +78,14 @@
 
         default void onItemClicked(ScrapbookItem item, int position) {}
 
+        /**
+         * Called instead of any open callback when a clicked file item has expired. The click
+         * ends here, so onItemClicked is not called afterwards. Does nothing unless overridden.
+         *
+         * @param item the expired file item that was clicked.
+         */
+        default void onExpiredItemClick(@NonNull ScrapbookItem item) {}
+
         void showNotification(int notification);
 
     }
